The single test in this file is hard to follow. About a dozen lines of anonymous stub factory sit in the middle of it. The same ManagedChannel cast and the same shutdown idiom appear more than once, and a channel-counting stream is spelled out in place. The body should read as the sequence of behaviours it checks.

Stopping a backend also ignores whether the server actually terminated. If it is still running after the wait, the test goes on asserting against a live server and fails somewhere unrelated. A stop that does not complete should fail the test at that point.

The test drives the servers service through one long method. Before the first assertion it builds three backends, shuts one down and declares a channel list. It then writes out an anonymous `GrpcStubFactory` subclass in full. That subclass overrides `getAdccServiceStubs`, calls `super`, and records each channel with an inline `(ManagedChannel) dto.getStub().getChannel()` cast. Next comes the service setup, followed by a stream that filters `channels` by authority and by `isShutdown` and counts them. Later the same cast appears again on `replaced.getStub()`, and the `server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)` idiom appears twice, once for `down` and once for `second`. None of this is wrong, but the mechanics crowd out the story. A reader has to get past a generic-heavy override before reaching the first assertion about roles.

There is also a real weakness in the shutdown idiom. `awaitTermination` returns a boolean saying whether the server terminated within the timeout, and both calls throw that result away. Take `second`. If it is still running after five seconds, the test continues and calls `servers.remove(restarted)`. The service presumably still finds the server answering, so it keeps it. The test then fails at `assertEquals(List.of(first.target()), ...)` with the actual list holding both targets. That message points at the removal logic, when the real cause is that the backend never stopped. With `down` the failure would be quieter still: the "down" server might answer during setup and be added to QUERY. The first assertion would then fail with three targets and no hint why.

So I want two things. The setup and the small repeated operations should move out of the test body into private static helpers, leaving it as a list of steps and checks. Stopping a backend should assert that it terminated. The second point sharpens a check and does not loosen one, which matters because this is a test file.

I considered splitting the single test into several smaller tests, one per behaviour, as the header comment almost invites. I am not doing that. The behaviours build on each other: the restarted instance from the id change is the one later dropped by `remove`, and the iterator check depends on that same removal. Splitting would mean repeating most of the setup in each test, or moving it into a shared fixture that hides the order. That adds duplication instead of removing it. Pulling out helpers keeps the single narrative and removes the repetition.

The helpers follow directly from the repeated shapes. The first is a stop helper taking a `TestBackend`. It wraps `backend.server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)` in `assertTrue` with a message saying the backend did not stop within five seconds. It declares `InterruptedException`, which the test method's `throws Exception` already covers. The second is a factory helper taking the channel list and returning the `Supplier<GrpcStubFactory>`. Its body is exactly the anonymous subclass as it stands, and the comment explaining that it records channels for servers that turn out to be down moves with it. The third counts the shut-down channels to a given target, returning the same `long` that the inline stream returns today. The fourth returns the `ManagedChannel` behind a `ServerDto`'s stub.

I keep the cast inside the factory override as it is rather than routing it through the `ServerDto` helper. The override works on a `StubsDto`, not a `ServerDto`, and the two types need not share a stub type. A helper over a common stub supertype would rest on what `ServerDto.getStub()` returns, which I would rather not assume.

Most of the behaviour stays as it is. The factory helper builds `new GrpcStubFactory(new SslProperties())` with the same override. The counting helper uses the same two filters, `channel.authority().equals(target)` and `ManagedChannel::isShutdown`. The `assertEquals(2, ...)` line still compares an int literal against a long. The `channelOf(replaced).isShutdown()` check asserts the same condition as the inline cast. Every existing assertion stays in place, and the comments around the moved code still describe what happens at those points. The comment saying the target is taken before shutdown still sits directly above the line that stops `down`, and it is still true.

Take one input: the three announced entries, with `down` stopped successfully. Both today and afterwards the QUERY targets come out as first then second, SYSTEM holds only second, and after one update two shut-down channels point at the down target. The counting helper returns 2 exactly as the stream did. Now a case where `second` ignores its shutdown for longer than five seconds. Today the test reaches the final QUERY assertion and reports a two-element list where one was expected. Afterwards it fails right at the stop call with the message about the backend not stopping, and nothing downstream runs against a server that is still answering.

One edge to think through is `down`. Its target is read before it is stopped, and the announced list is built from that target. Moving the shutdown into a helper does not change that order, because the helper call stays on the same line after `downTarget` and `announced` are set. Another edge is thread safety of the channel list. The factory helper captures whatever list it is given, and the test still passes its `CopyOnWriteArrayList`, so the channel list is the same type as before.

No imports change. `Optional`, `StubsDto`, `AdccServiceGrpc`, `SslProperties`, `Supplier` and `TimeUnit` are still used, now inside the helpers, and `ManagedChannel` is used by both the counting and channel helpers. The helpers go at the end of the class, after the test, so the test is still the first thing a reader meets. Each helper gets a short comment saying what it is for, in the same `//` style the file uses for its inline notes.

The sharpened check is the assertion inside the stop helper. It makes termination of a stopped backend a precondition of the steps that follow. The test should still pin down everything it pins down now: the down server is absent, a new id replaces the old server and closes its channel, a server that is no longer announced is removed only once it stops answering, and lists already handed out do not change.

@@ -49,20 +49,9 @@
         List<String> announced = new CopyOnWriteArrayList<>(List.of(first.target() + "|QUERY",
                 second.target() + "|QUERY,SYSTEM", downTarget + "|QUERY"));
         // The target is taken before shutdown, so this server is announced but never answers.
-        down.server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+        stop(down);
         List<ManagedChannel> channels = new CopyOnWriteArrayList<>();
-        // Calls the real factory and records each channel it builds, including those for servers
-        // that turn out to be down.
-        Supplier<GrpcStubFactory> factory = () -> new GrpcStubFactory(new SslProperties()) {
-            @Override
-            public Optional<StubsDto<AdccServiceGrpc.AdccServiceStub, AdccServiceGrpc.AdccServiceBlockingStub>> getAdccServiceStubs(
-                    String target, int timeout, int retryCount) {
-                Optional<StubsDto<AdccServiceGrpc.AdccServiceStub, AdccServiceGrpc.AdccServiceBlockingStub>> stubs =
-                        super.getAdccServiceStubs(target, timeout, retryCount);
-                stubs.ifPresent(dto -> channels.add((ManagedChannel) dto.getStub().getChannel()));
-                return stubs;
-            }
-        };
+        Supplier<GrpcStubFactory> factory = recordingFactory(channels);
 
         GrpcServersService servers = TestBackend.serversService(folder, announced, factory);
         // The down server is missing, and the order follows the announced list.
@@ -72,8 +61,7 @@
         servers.updateBackendServers();
         // One try during setup and one in this update, each leaving its own shut-down channel to
         // the down target.
-        assertEquals(2, channels.stream().filter(channel -> channel.authority().equals(downTarget))
-                .filter(ManagedChannel::isShutdown).count());
+        assertEquals(2, shutDownChannelsTo(channels, downTarget));
 
         ServerDto replaced = servers.getServers(ServerRole.SYSTEM).get(0);
         // Same target and roles under a new id, which counts as a restarted server.
@@ -83,7 +71,7 @@
         assertEquals("restarted", restarted.getInstanceId());
         // The new instance replaces the old one in QUERY as well, at the same position.
         assertEquals(restarted.getInstanceId(), servers.getServers(ServerRole.QUERY).get(1).getInstanceId());
-        assertTrue(((ManagedChannel) replaced.getStub().getChannel()).isShutdown());
+        assertTrue(channelOf(replaced).isShutdown());
 
         // The registry no longer names it: it stays while it answers, and remove drops it from
         // every role once it is gone.
@@ -93,7 +81,7 @@
         // assertion shows.
         servers.remove(restarted);
         assertEquals(List.of(first.target(), second.target()), TestBackend.targets(servers, ServerRole.QUERY));
-        second.server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+        stop(second);
         // A list already handed out stays as it was while a removal changes the servers.
         Iterator<ServerDto> listed = servers.getServers(ServerRole.QUERY).iterator();
         listed.next();
@@ -104,4 +92,37 @@
         assertEquals(List.of(first.target()), TestBackend.targets(servers, ServerRole.QUERY));
         assertEquals(List.of(), TestBackend.targets(servers, ServerRole.SYSTEM));
     }
+
+    // Stops the backend and fails the test if it is still running after five seconds, since every
+    // later assertion relies on the server no longer answering.
+    private static void stop(TestBackend backend) throws InterruptedException {
+        assertTrue(backend.server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS),
+                "backend did not stop within five seconds");
+    }
+
+    // Calls the real factory and records each channel it builds, including those for servers that
+    // turn out to be down.
+    private static Supplier<GrpcStubFactory> recordingFactory(List<ManagedChannel> channels) {
+        return () -> new GrpcStubFactory(new SslProperties()) {
+            @Override
+            public Optional<StubsDto<AdccServiceGrpc.AdccServiceStub, AdccServiceGrpc.AdccServiceBlockingStub>> getAdccServiceStubs(
+                    String target, int timeout, int retryCount) {
+                Optional<StubsDto<AdccServiceGrpc.AdccServiceStub, AdccServiceGrpc.AdccServiceBlockingStub>> stubs =
+                        super.getAdccServiceStubs(target, timeout, retryCount);
+                stubs.ifPresent(dto -> channels.add((ManagedChannel) dto.getStub().getChannel()));
+                return stubs;
+            }
+        };
+    }
+
+    // Counts the recorded channels to the target that have been shut down.
+    private static long shutDownChannelsTo(List<ManagedChannel> channels, String target) {
+        return channels.stream().filter(channel -> channel.authority().equals(target))
+                .filter(ManagedChannel::isShutdown).count();
+    }
+
+    // The channel behind the stub of a server.
+    private static ManagedChannel channelOf(ServerDto server) {
+        return (ManagedChannel) server.getStub().getChannel();
+    }
 }
